The distance popup has four entries whose click handlers are copied line for line; they differ only in the label shown on the distance button and the radius sent to the server. Pull-to-refresh repeats the same "reset paging, re-arm the location fix, refetch" steps, partly again inside the shared refresh routine. Adding a new radius, or changing what a refresh resets, means editing several copies and hoping they stay in step. Each distance entry and pull-to-refresh should keep behaving exactly as now, but the reset-and-refetch behaviour should be written once.

Today each of the four distance entries, mDistant_1, mDistant_2, mDistant_5 and mDistant_10, gets its own anonymous View.OnClickListener. Every body runs the same seven statements: it empties et_search, sets topPanelTop_.searchBtn to a label, assigns mDistantStr, dismisses popupWindow, sets rfsflag to 1 and pageNo to 0, and calls initParams. Only two string literals differ between the copies, "1.0km"/"1000", "2.0km"/"2000", "5.0km"/"5000" and "10.0km"/"10000". That makes about fifty lines hold two facts each.

The pull-to-refresh listener has its own copy of part of this sequence. It sets rfsflag to 1, pageNo to 0 and isFirstLoc to true, then calls initParams. initParams itself already sets isFirstLoc to true right after clearing the map, so that assignment in onRefresh is redundant. The paging reset, though, is written out in five places while initParams, the one routine every refresh path goes through, does not perform it.

I see two pieces of duplication with one cause: the "start over" state lives with the callers rather than with the routine that starts over. So I move the rfsflag and pageNo resets into the top of initParams, before it clears the overlays, and let onRefresh shrink to a single call. Then the four entries collapse into one private helper that takes the TextView, the label and the radius and installs a listener doing the remaining work: clear the search text, set the label, set mDistantStr, dismiss the popup, call initParams. initPopuptWindow then binds the entries in four short lines, one per radius.

I also considered a table of label/radius pairs looped over the ids, but there are only four entries with fixed view ids in a layout, so a plain helper called four times reads more directly and keeps each radius next to its view. I also considered folding the shared detail-screen intent from the list and the marker bubble into this change, but that is a separate concern and would blur the purpose.

Moving the reset into initParams is safe because initParams is private and its only callers are pull-to-refresh and the distance entries, and all of them set rfsflag to 1 and pageNo to 0 immediately before calling it. Nothing is read between those assignments and the call, so doing them at the start of initParams yields the same state at the moment the delayed AsyGetUserList runs. The order of the visible steps inside a distance click is unchanged: et_search.setText("") still runs first, and it still reaches afterTextChanged and sends its geocode request with an empty address. The label and mDistantStr are still set before the popup is dismissed and before any fetch is scheduled.

The helper's listener reads popupWindow as a field at click time, exactly as the inline listeners did, so if the touch listener has already nulled the field the behaviour is identical to today. label and distance are declared final because the anonymous class captures them, although the file elsewhere captures a local without final, as the marker-click listener does with i.

As an example, take a user on page 3 who taps the "5.0km" entry. Today that sets the button text to "5.0km", mDistantStr to "5000", rfsflag to 1 and pageNo to 0, clears the map, re-arms isFirstLoc and fetches after 1000 ms, whose doInBackground increments pageNo to 1. With the helper, the listener sets "5.0km" and "5000", then initParams sets rfsflag to 1 and pageNo to 0, clears the map and schedules the same fetch, so pageNo again reaches 1. For a pull-to-refresh with pageNo at 3, both versions end with rfsflag 1, pageNo 0 and isFirstLoc true before the 1000 ms delay starts.

The mDistantStr field comment still holds, since each entry keeps the label and the radius in step by construction, and the initPopuptWindow comment still describes what each entry does. I rewrite the onRefresh comment, which would otherwise claim that the listener itself resets paging, and the initParams comment, so that it says initParams now also resets paging and the refresh flag. loadRemnantListItem calls AsyGetUserList directly and never went through initParams, so it keeps its current behaviour of not resetting pageNo.

A test for this should drive each of the four popup entries and check that the button text and mDistantStr match the pairs above, that rfsflag ends at 1 and pageNo at 0, and that one fetch is scheduled. It should also pin down that pull-to-refresh from a non-zero pageNo leaves pageNo at 0 and isFirstLoc true, and that dismissing the popup happens before the fetch fires.

No public name changes. The other screens only start this activity through an Intent, and nothing they reach is renamed or altered. The new helper is private, and initParams stays private with the same signature.

@@ -310,11 +310,8 @@
 		listContainer
 				.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					public void onRefresh() {
-						// Pull-to-refresh resets paging and re-arms the first-fix behaviour before
-						// initParams schedules a new fetch.
-						rfsflag = 1;
-						pageNo = 0;
-						isFirstLoc = true;
+						// initParams resets paging, re-arms the first-fix behaviour and schedules
+						// a new fetch.
 						initParams();
 					}
 				});
@@ -808,62 +805,20 @@
 				return false;
 			}
 		});
-		mDistant_1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				et_search.setText("");
-				topPanelTop_.searchBtn.setText("1.0km");
-				mDistantStr = "1000";
-				popupWindow.dismiss();
-				rfsflag = 1;
-				pageNo = 0;
-				initParams();
-			}
-		});
-		mDistant_2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				et_search.setText("");
-				topPanelTop_.searchBtn.setText("2.0km");
-				mDistantStr = "2000";
-				popupWindow.dismiss();
-				rfsflag = 1;
-				pageNo = 0;
-				initParams();
-			}
-		});
-		mDistant_5.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				et_search.setText("");
-				topPanelTop_.searchBtn.setText("5.0km");
-				mDistantStr = "5000";
-				popupWindow.dismiss();
-				rfsflag = 1;
-				pageNo = 0;
-				initParams();
-			}
-		});
-		mDistant_10.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				et_search.setText("");
-				topPanelTop_.searchBtn.setText("10.0km");
-				mDistantStr = "10000";
-				popupWindow.dismiss();
-				rfsflag = 1;
-				pageNo = 0;
-				initParams();
-			}
-		});
-	}
-
-	/**
-	 * Clears all overlays and re-arms isFirstLoc, then fetches after 1000 ms. With fixes arriving
-	 * about once a second, a fix within that delay recentres the map and sets the query point
-	 * before the fetch reads it.
+		bindDistance(mDistant_1, "1.0km", "1000");
+		bindDistance(mDistant_2, "2.0km", "2000");
+		bindDistance(mDistant_5, "5.0km", "5000");
+		bindDistance(mDistant_10, "10.0km", "10000");
+	}
+
+	/**
+	 * Resets paging and the refresh flag, clears all overlays and re-arms isFirstLoc, then fetches
+	 * after 1000 ms. With fixes arriving about once a second, a fix within that delay recentres the
+	 * map and sets the query point before the fetch reads it.
 	 */
 	private void initParams() {
+		rfsflag = 1;
+		pageNo = 0;
 		mBaiduMap.clear();
 		isFirstLoc = true;
 		// Shows a dialog only after the first fetch has started; before that, onCreate's dialog is
@@ -888,6 +843,25 @@
 		}
 	}
 
+	/**
+	 * Makes one popup entry select a radius: it clears the search text, shows label on the
+	 * distance button, stores distance in mDistantStr, closes the popup and refetches through
+	 * initParams.
+	 */
+	private void bindDistance(TextView entry, final String label,
+			final String distance) {
+		entry.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				et_search.setText("");
+				topPanelTop_.searchBtn.setText(label);
+				mDistantStr = distance;
+				popupWindow.dismiss();
+				initParams();
+			}
+		});
+	}
+
 	private void loadRemnantListItem() {
 		if (listContainer.getFooterViewsCount() == 0)
 			return;
